A granted folder knows which volume it lies on and its path inside that volume, but there is no way to ask where a document picked or listed under that folder sits relative to it. The path helpers only read the tree part of a uri. For a document uri built from the tree, they report the granted folder's path, not the document's own path. Code that wants to show "Voice/a.mp3" under a granted "Music" folder, or to tell whether a document lies inside that folder, has to pick the uri apart itself. Both answers should be available from the location's volume information.

The class pairs a storage-access-framework location with a `VolumeInfo` that records the volume type, an optional card name and `pathInVolume`. The static helpers `getVolumeName` and `getPathInVolume` both read `getTreeId`, which is path segment 1 of the uri. For a tree uri like `/tree/primary:Music` that is "primary:Music", so `getPathInVolume` gives "Music". For a document uri built from that tree, `/tree/primary:Music/document/primary:Music/Voice/a.mp3`, segment 1 is still the tree id. So `getPathInVolume` again gives "Music". The document's own id at segment 3 is never looked at.

That is right for the way the program uses these helpers today. It builds `VolumeInfo` from the granted uri and reads the card id through `getVolumeName` on a document uri built from the tree, where only the tree's volume matters. It is a gap for anything that works with documents under a granted folder. Nothing answers "what is this file's path below the folder I was granted?" or "is this document inside that folder at all?" Both are natural next questions for a class whose whole job is to describe where a granted folder lives.

I want two additions. The first is a static `getDocumentPathInVolume(Uri)`. It reads the document id when the uri has a `document` segment after the tree id, and takes the part after the colon exactly as `getPathInVolume` does for the tree id. When there is no document part, it falls back to `getPathInVolume`, so a plain tree uri answers with the folder's own path. The second is an instance method on `VolumeInfo`, `getRelativePath(Uri documentUri)`. It compares the document's path with `pathInVolume` and returns the remainder below the folder. It returns "" for the folder itself and null when the document lies outside.

The "everything after the first colon, or the whole id when there is none" rule is now needed for two kinds of id, so I move it into a small private helper. `getPathInVolume` keeps its exact results: "" when there is no tree id, the text after the colon otherwise, and the whole id when there is no colon. Only the way it reaches them changes. The document id comes from a second private helper beside `getTreeId`. It returns segment 3 when there are more than three segments and segment 2 is "document", and null otherwise. `getPathSegments` decodes each segment, so an encoded "primary%3AMusic%2FVoice" arrives as the single segment "primary:Music/Voice". The slashes inside the id therefore do not split it.

I put the relative-path method on `VolumeInfo` rather than on `DocumentLocation`, because `VolumeInfo` already holds `pathInVolume`, which the comparison needs. It also keeps the method independent of how the base class stores its uri. Another option is to compare full document ids, volume included, but `VolumeInfo` does not reliably know its volume id. `volumeName` is only filled when several SD cards hold granted folders.

So the volume check is only partial. When `volumeName` is set, the uri's tree volume, from `getVolumeName`, must match it. Otherwise the comparison is purely by path. The javadoc says the uri is expected to be a document uri built from this location's tree. The class comment is extended to mention the new ability.

Now the prefix comparison. An empty or missing `pathInVolume` means the granted folder is the volume root, and then every document's path is already relative to it. An exact match gives "". Otherwise the document path must start with `pathInVolume` plus "/". This matters: a plain `startsWith("Music")` would wrongly accept "MusicOld/x.mp3". With the slash, "MusicOld/x.mp3" is rejected and null comes back.

Take a location whose `pathInVolume` is "Music" and the document uri above. Today the only answer available is `getPathInVolume`, which is "Music" and says nothing about the file. With the change, `getDocumentPathInVolume` gives "Music/Voice/a.mp3" and `getRelativePath` gives "Voice/a.mp3". For a root grant, `pathInVolume` is "", and the document "ABCD-1234:DCIM/img.jpg" under tree "ABCD-1234:" gives "DCIM/img.jpg". If that location's `volumeName` is "ABCD-1234" the volume check passes, and if it is "EFGH-5678" the result is null.

Existing callers are untouched. The constructors, the parcel layout, `getVolumeName` and the results of `getPathInVolume` all stay the same. The enum and the fields of `VolumeInfo` are unchanged, so everything that builds locations today still compiles and behaves as before.

A test should cover several cases. A tree uri alone should give the folder's path from both static helpers. A document uri should give the document's path from the new helper and the tree's path from the old one. The relative path should be "" for the folder itself and the remainder for a nested file. The sibling-prefix case ("Music" against "MusicOld") should give null. A root grant should return the full path, and a set `volumeName` that differs from the uri's volume should give null.

@@ -8,7 +8,8 @@
 /**
  * A folder location granted through the storage access framework, with the volume it lies on:
  * device storage or an SD card, the card's name when several cards are present, and the folder's
- * path inside the volume.
+ * path inside the volume. Documents below the folder can be located relative to it through
+ * {@link VolumeInfo#getRelativePath(Uri)}.
  */
 public class DocumentLocation extends Location {
     public final VolumeInfo volumeInfo;
@@ -48,6 +49,27 @@
             this.volumeName = volumeName;
             this.pathInVolume = pathInVolume;
         }
+
+        /**
+         * The path of a document below this folder: "Voice/a.mp3" for the document
+         * "primary:Music/Voice/a.mp3" when the folder is "Music", "" for the folder itself, and
+         * null when the document lies outside it. The uri is expected to be a document uri built
+         * from this location's tree.
+         */
+        public String getRelativePath(Uri documentUri) {
+            if (volumeName != null && !volumeName.equals(getVolumeName(documentUri))) {
+                return null;
+            }
+            final String documentPath = getDocumentPathInVolume(documentUri);
+            if (pathInVolume == null || pathInVolume.isEmpty()) {
+                return documentPath;
+            }
+            if (documentPath.equals(pathInVolume)) {
+                return "";
+            }
+            final String prefix = pathInVolume + "/";
+            return documentPath.startsWith(prefix) ? documentPath.substring(prefix.length()) : null;
+        }
     }
 
     /**
@@ -69,16 +91,33 @@
      */
     public static String getPathInVolume(Uri uri) {
         final String treeId = getTreeId(uri);
-        if (treeId == null) {
-            return "";
-        }
-        final int separator = treeId.indexOf(':');
-        return separator >= 0 ? treeId.substring(separator + 1) : treeId;
+        return treeId == null ? "" : getPathAfterVolume(treeId);
+    }
+
+    /**
+     * The path of the document a uri points to inside its volume: "Music/Voice/a.mp3" for a
+     * document "primary:Music/Voice/a.mp3" built from the tree "primary:Music". Falls back to
+     * {@link #getPathInVolume(Uri)} when the uri has no document part.
+     */
+    public static String getDocumentPathInVolume(Uri uri) {
+        final String documentId = getDocumentId(uri);
+        return documentId == null ? getPathInVolume(uri) : getPathAfterVolume(documentId);
+    }
+
+    private static String getPathAfterVolume(String id) {
+        final int separator = id.indexOf(':');
+        return separator >= 0 ? id.substring(separator + 1) : id;
     }
 
     private static String getTreeId(Uri uri) {
         final List<String> pathSegments = uri.getPathSegments();
         return pathSegments.size() > 1 ? pathSegments.get(1) : null;
+    }
+
+    private static String getDocumentId(Uri uri) {
+        final List<String> pathSegments = uri.getPathSegments();
+        return pathSegments.size() > 3 && "document".equals(pathSegments.get(2))
+                ? pathSegments.get(3) : null;
     }
 
     @Override
